Saved bookmarks can only be read back as one complete list. A screen that wants just one kind of news, such as the video bookmarks, or a search box over bookmark titles, has to load every saved row and sift it in memory. The same applies to a count shown beside a filter. Bookmark storage should be able to return only the bookmarks of a given news type, or those whose title contains some text, or both. A matching count should also be available. Order and contents must stay as today. Search text with percent signs or underscores must match those characters literally.

Today the only read path is getAllNews. It queries the bookmarks table with no selection and no arguments and orders by the autoincrement id, ascending or descending. It then builds a NewsModel from cursor indexes 0 to 5, with "0" as the comment count. isNewsSaved is the only other read, and it looks at a single news_id. Anything narrower than "all bookmarks" cannot be expressed against the database. The bookmarks list and probably the video news screen both use this handler, so filtering by news_type would be the natural next need. Today it would mean loading every row and discarding most of them in Java.

I want a query method that takes an optional news type, an optional title search and the same newestFirst flag. I also want a count that applies the same filter. I will call the first findNews and the second countNews. getAllNews keeps its signature and simply delegates with both filters null, so the bookmarks fragment's call getAllNews(true) still gets every row, newest id first, exactly as now. With no filters the selection is null and the arguments are null, which is the same query the current lines issue.

The code already hints at a cheaper alternative: keep getAllNews as is and have callers filter the list. I reject that because it reads every column of every row just to throw most of them away. It would also leave each screen to reinvent the title matching, with its own idea of case and wildcards. A second alternative is one method per filter, such as a by-type method and a by-title method. That multiplies methods and still cannot combine the two. A single selection builder that appends clauses and their arguments in step keeps both methods consistent. Then countNews always agrees with the size of the list findNews would return.

The selection builder writes "news_type = ?" when a type is given. It writes "news_title LIKE ? ESCAPE '\'" when a non-empty search text is given, joined by " AND " when both are present. It returns null when neither is present. Values are always bound as arguments and never concatenated into SQL, in the same style as deleteNews and isNewsSaved. The argument list is turned into an array only when it has entries. Otherwise null is passed, which both query and DatabaseUtils.queryNumEntries accept.

LIKE is the main edge case. In SQLite, % and _ are wildcards. A user searching for "50%" would otherwise match every title that merely contains "50". So the search text is escaped before it is wrapped in % on both sides. The escape character itself is doubled first, then % and _ are prefixed with it. Doubling must come first, or the backslashes just added would be escaped again. The escape character lives in one constant so the clause and the escaping routine cannot drift apart. In the Java source it is written "\\", which is a single backslash in SQL and satisfies SQLite's requirement that ESCAPE be one character.

Take the search "50%" with no type. The selection is "news_title LIKE ? ESCAPE '\'" and the single argument is "%50\%%". A title "Prices rise 50% in a year" matches, and "500 new jobs" does not. The type "video" with no search is only an example value; I do not know the real ones. It gives the selection "news_type = ?" with the argument "video", and only rows with exactly that news_type come back. They come in id order, so a re-saved item still appears at the newest end, as the addNews comment says. A null type with an empty search gives a null selection, which is every row, identical to today's getAllNews.

Case handling needs stating honestly. SQLite's built-in LIKE folds case only for ASCII letters. Titles in other scripts therefore match only with the same case as the search text. Using lower() on both sides would not help, because SQLite's lower() is also ASCII-only. Fixing this properly would need ICU or a normalized search column, and that would change the stored schema. I am not changing the table, the version number or onUpgrade, so existing bookmarks stay untouched. I will document the ASCII limitation on findNews instead. Whitespace in the search is taken literally. Trimming is left to the caller, since the storage layer should not guess what the user meant.

Comments need mending too. The file header should mention the narrowed queries. The note on COLUMNS says getAllNews reads the cursor by indexes 0 to 5. After this change the cursor is read in findNews, so that sentence must name findNews to remain true. The addNews comment about re-saving moving an item to the newest end of getAllNews stays correct, because getAllNews still returns the same ordering.

No caller needs to change. The detail screen and the adapter keep using isNewsSaved, addNews and deleteNews, which I leave alone. The bookmarks fragment keeps getAllNews(true). New filtering screens can adopt findNews and countNews when they are ready.

A test against an in-memory or temporary database should pin down several things. It should save bookmarks of two types with titles including "50%", "500" and "a_b". findNews with no filters must return the same list as getAllNews in both orders. A type filter must return only that type. The search "50%" must return only the literal match, and "a_b" must not match "axb". Combining type and search must intersect the two. countNews must equal the size of findNews for each of these filter pairs. An empty search string must behave like null.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarked news in one SQLite table whose news_id column is UNIQUE. addNews writes a row
  * and replaces any row with the same news_id. deleteNews and isNewsSaved find rows by news_id, and
- * getAllNews reads every row back in the order they were saved. Each query opens the database
- * through the helper, so the table is created on first use.
+ * getAllNews reads every row back in the order they were saved, and findNews and countNews narrow
+ * that to one news_type, to titles that contain a search text, or both. Each query opens the
+ * database through the helper, so the table is created on first use.
  */
 package ru.Elririo.newsapp;
 
@@ -26,11 +27,13 @@
     private static final String TABLE_BOOKMARKS = "bookmarks";
     /**
      * The bookmark columns in one fixed order. addNews pairs them with its fields array by index,
-     * and getAllNews reads the cursor by the same indexes 0 to 5, so all three must change
+     * and findNews reads the cursor by the same indexes 0 to 5, so all three must change
      * together.
      */
     private static final String[] COLUMNS = {"news_id", "news_type", "news_title", "news_date",
             "news_image", "news_cat_name"};
+    /** Escapes % and _ in title searches; SQLite needs it to be a single character. */
+    private static final String LIKE_ESCAPE = "\\";
 
     public DBHandler(Context context) {
         // Version 1; raising it makes the helper run onUpgrade on existing installs.
@@ -75,12 +78,64 @@
     }
 
     /**
+     * How many bookmarks findNews would return for the same newsType and titleQuery.
+     */
+    public long countNews(String newsType, String titleQuery) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(newsType, titleQuery, args);
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_BOOKMARKS, selection,
+                toArgs(args));
+    }
+
+    /**
+     * The WHERE clause for a type and a title search, or null when neither narrows the rows. The
+     * values for its placeholders are appended to args in order.
+     */
+    private static String buildSelection(String newsType, String titleQuery, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (newsType != null) {
+            selection.append("news_type = ?");
+            args.add(newsType);
+        }
+        if (titleQuery != null && !titleQuery.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("news_title LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(titleQuery) + "%");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private static String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
      * All bookmarks: the newest saved first when newestFirst is true, else the oldest first.
      */
     public List<NewsModel> getAllNews(boolean newestFirst) {
+        return findNews(null, null, newestFirst);
+    }
+
+    /**
+     * The bookmarks whose news_type equals newsType and whose title contains titleQuery, in the
+     * same order as getAllNews. A null newsType matches every type and a null or empty
+     * titleQuery matches every title. Percent signs and underscores in titleQuery match
+     * themselves, and letters match regardless of case only in the ASCII range.
+     */
+    public List<NewsModel> findNews(String newsType, String titleQuery, boolean newestFirst) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(newsType, titleQuery, args);
         List<NewsModel> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARKS, COLUMNS, null, null,
-                null, null, "id " + (newestFirst ? "DESC" : "ASC"))) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARKS, COLUMNS, selection,
+                toArgs(args), null, null, "id " + (newestFirst ? "DESC" : "ASC"))) {
             while (cursor.moveToNext()) {
                 // The comment count is not stored, so each bookmark comes back with "0" as its
                 // count.
